The withdrawal form checks the entered amount only loosely. Negative amounts, if the keyboard allows them, pass the check and are submitted. Amounts with more than two decimals are sent to the server as typed. For large balances, the float comparison against the total can accept an amount slightly above it. The apply button can be tapped again while a request is still running, which sends a duplicate withdrawal.

The form should fix all of this:
- Limit entry to a proper money amount with at most two decimals.
- Compare amounts exactly and send them with two decimals.
- Block repeat submissions until the current request ends.
- Let the user fill in the full available amount by tapping it.

Today judgeViewIsNull reads the entry with Float.parseFloat. An entry that cannot be parsed falls back to 0, and the only rejection is an exact comparison with 0. The total is read back from the mWithdrawMoney label with Float.parseFloat as well, and then applayMoney > totalMoney decides. If that passes, applyWithDrawTask puts the raw text of mMoney into dWValue. Nothing stops a negative number, nothing limits the number of decimals, and nothing guards against a second tap while the first post is in flight.

Take "-5" with a total of 100.0. Today it parses to -5f, which is not 0 and not greater than 100, so it is posted as a withdrawal of "-5". Whether the keyboard lets a minus through depends on the layout's input type, which I still have to check. The check in this class should not depend on that either way. Under the new lines the amount is a BigDecimal whose signum is negative, so the user gets the existing "请输入提现金额" toast and nothing is posted.

The float comparison is the other weak point. A float carries about seven significant digits. Near 123456 the spacing between floats is about 0.0078. With a total of 123456.78, an entry of "123456.785" rounds to the same float as the total and is accepted, though it exceeds the balance. I want to keep the total as a BigDecimal field built from Float.toString of the intent extra, which is exactly the text the label shows. Then compareTo does the check exactly, and the label no longer has to be re-parsed. The label text itself stays as it is, the float concatenated with "".

Building the BigDecimal from a float string can throw for NaN or infinity, where Float.parseFloat would not. Those should never arrive, but a crash in onCreate is worse than a zero balance. So I catch NumberFormatException there and leave the total at zero. The entry parse keeps the present fallback: anything that does not parse counts as no amount.

For the decimals, I want the field itself to hold a valid money shape, so the user sees what will be sent. A TextWatcher on mMoney does three things in afterTextChanged:
- It prefixes a leading dot with "0".
- It cuts anything past two digits after the first dot.
- It drops a leading zero when the next character is not a dot.

It writes back through Editable.replace only when the text actually changes. The replace fires the watcher again, and it repeats until a pass sees text that is already fixed, so it stops. "000" becomes "00" and then "0". "05" becomes "5". "." becomes "0.", which BigDecimal parses as zero, so it still counts as no amount, as the present comment intends for a lone dot.

I considered rejecting three-decimal amounts with a new toast instead of truncating while typing. But truncating in the field is less friction and needs no new message. As a safety net, judgeViewIsNull still applies setScale(2, RoundingMode.DOWN) before the zero check. Text that somehow bypasses the watcher, such as "0.001", is then reduced to 0.00 and rejected instead of being submitted as a tiny amount.

The amount sent becomes the scaled BigDecimal's plain string instead of the raw text. "12.5" goes out as "12.50" and "12." as "12.00", where today the latter would go out as "12." literally. It is still a decimal string in dWValue, the same field the server already receives, so the protocol does not change. An entry of "12.345" never reaches the server any more: the watcher turns it into "12.34", and that is what is posted. To pass the value, applyWithDrawTask takes the amount string as a parameter. It is package-private and only called from judgeViewIsNull, so the signature change stays inside the class. The comment there that promises the raw text has to say what is really sent now.

Double submission needs a flag, not just a disabled button. The click listener comes from ButterKnife's binding, which probably calls onViewClicked regardless of state only as long as the view is enabled. A submitting field checked at the top of judgeViewIsNull makes the guard independent of that. applyWithDrawTask sets the flag and disables mApplay. A small endSubmit helper clears both. It runs when the server answers with success false, when the response cannot be handled in the catch block, and in errorCallback. On success the screen finishes, so nothing needs resetting. The existing toasts, the loading calls and the order of starting the record screen, posting both EventBus events and finishing all stay as they are.

Filling the whole balance is a small convenience that fits the screen's job. I attach a click listener to mWithdrawMoney in initView instead of adding it to the @OnClick list. The checked-in binding class would otherwise have to learn a new id, and a plain setOnClickListener needs nothing from it. The filled value is the total rounded down to two decimals. A balance like 12.345 fills "12.34", which can never exceed the total and passes the later comparison. A zero or negative balance fills nothing. Plain anonymous classes keep the code in the file's existing style, without lambdas.

Trimming the entry before parsing is harmless. Today "  " is not empty, fails to parse and gets the same "请输入提现金额" toast. After trimming it is empty and gets that same toast by the first check. The over-limit message "提现金额不能高于可申请提现金额" is unchanged. With a total of 100.0, "100.01" is still rejected and "100" is still accepted, now by exact comparison.

Two imports from android.text and two from java.math come with this. No new resource ids, strings or layout changes are needed.

A test should pin down several cases:
- The watcher rewrites ".5", "05", "1.239" and "000" to "0.5", "5", "1.23" and "0".
- "-5" and "0.00" are refused without a post.
- "100.01" against 100.0 is refused, while "100" is posted as "100.00".
- A second tap while a request is pending posts nothing.
- The button comes back after an error callback.
- Tapping a label of 12.5 fills "12.50".

One edge I accept: several dots, if the keyboard allows them, can leave text like "1.2." after truncation. That fails to parse and takes the no-amount path, as unparseable text does today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawApplyActivity extends BaseActivity implements HttpClientPost.HttpUtilHelperCallback {
 
@@ -41,6 +46,10 @@
     @BindView(R.id.mApplay)
     TextView mApplay;
     private HttpClientPost httpClientPost;
+    // The available total as passed in, kept exactly instead of re-parsing the label.
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    // True while a withdrawal request is in flight, so a second tap posts nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +63,75 @@
         mTitle.setText("申请提现");
         mOperator.setText("提现记录");
         // getFloatExtra returns 0 when the extra is absent, so the label then shows "0.0";
-        // judgeViewIsNull parses this label back into a float, e.g. 12.5f shows as "12.5" and
-        // parses back to 12.5.
-        mWithdrawMoney.setText(getIntent().getFloatExtra("total", 0) + "");
+        // the same text, e.g. "12.5" for 12.5f, becomes the exact total used for comparison.
+        float total = getIntent().getFloatExtra("total", 0);
+        mWithdrawMoney.setText(total + "");
+        try {
+            totalMoney = new BigDecimal(Float.toString(total));
+        } catch (NumberFormatException e) {
+            totalMoney = BigDecimal.ZERO;
+        }
+        // Tapping the available amount fills in the whole of it.
+        mWithdrawMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
+        mMoney.addTextChangedListener(moneyWatcher);
         httpClientPost = new HttpClientPost(this, this);
+    }
+
+    /**
+     * Keeps the entry a money amount: no leading ".", no extra leading zeros, at most two decimals.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            int dot = fixed.indexOf('.');
+            if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+                fixed = fixed.substring(0, dot + 3);
+            }
+            if (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+                fixed = fixed.substring(1);
+            }
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
+
+    /**
+     * 填入全部可申请提现金额，向下取两位小数，不会超过可申请金额
+     */
+    void fillAllMoney() {
+        if (totalMoney.signum() <= 0) {
+            return;
+        }
+        String all = totalMoney.setScale(2, RoundingMode.DOWN).toPlainString();
+        mMoney.setText(all);
+        mMoney.setSelection(all.length());
+    }
+
+    /**
+     * Lets the user apply again after a request that did not go through.
+     */
+    void endSubmit() {
+        submitting = false;
+        mApplay.setEnabled(true);
     }
 
     @OnClick({R.id.mBack, R.id.mOperator, R.id.mApplay})
@@ -76,46 +150,52 @@
     }
 
     void judgeViewIsNull() {
-        if (StringUtils.isEmpty(mMoney.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String text = mMoney.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             showToast("请输入提现金额");
             return;
         }
         // Text that cannot be parsed falls back to 0, so it takes the same path as an empty field
         // below.
-        float applayMoney;
+        BigDecimal applayMoney;
         try {
-            applayMoney = Float.parseFloat(mMoney.getText().toString());
+            applayMoney = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // e.g. a lone "." counts as no amount
-            applayMoney = 0;
-        }
-        // The exact comparison with 0 catches "0", "0.00" and any unparseable entry alike.
-        if (applayMoney == 0) {
+            applayMoney = BigDecimal.ZERO;
+        }
+        // Amounts are sent with two decimals; "0.001" becomes 0.00 and counts as no amount.
+        applayMoney = applayMoney.setScale(2, RoundingMode.DOWN);
+        // Zero, negative and unparseable entries ("0", "0.00", "0.", "-5") are all refused.
+        if (applayMoney.signum() <= 0) {
             showToast("请输入提现金额");
             return;
         }
-        float totalMoney = Float.parseFloat(mWithdrawMoney.getText().toString());
         // With a total of 100.0, an entry of 100.01 is rejected while exactly 100 is accepted.
-        if (applayMoney > totalMoney) {
+        if (applayMoney.compareTo(totalMoney) > 0) {
             showToast("提现金额不能高于可申请提现金额");
             return;
         }
-        applyWithDrawTask();
+        applyWithDrawTask(applayMoney.toPlainString());
 
     }
 
     /**
      * 申请提现接口
      */
-    void applyWithDrawTask() {
+    void applyWithDrawTask(String money) {
         // Only one kind of request is made here, so tag 0 is used. The amount goes in dWValue as
-        // the raw text, e.g. "12.50", not as the parsed float.
+        // a plain decimal string with two decimals, e.g. "12.50" for an entry of "12.5".
         String path = "withdrawal.applyv21";
+        submitting = true;
+        mApplay.setEnabled(false);
         showLoading();
         map.clear();
         map.put("iUserType", "0");
         map.put("iUserID", PreUtils.getId(this));
-        map.put("dWValue", mMoney.getText().toString());
+        map.put("dWValue", money);
         map.put("iApplyChannel", 0);
         map.put("sOpenID", PreUtils.getOpenId(this));
         httpClientPost.post(0, path, map);
@@ -129,6 +209,7 @@
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
                 dismissLoading();
+                endSubmit();
                 return;
             }
             showToast(object.getString("message"));
@@ -141,13 +222,14 @@
             EventBus.getDefault().post(new Object(), "REFRESH_ABOUTME_WITHDRAW");
             finish();
         } catch (Exception e) {
-
+            endSubmit();
         }
     }
 
     @Override
     public void errorCallback(int tag, String error) {
         dismissLoading();
+        endSubmit();
         if (StringUtils.isEmpty(error))
             showToast("服务请求异常，请稍后再试！");
     }
